A background task gets exactly one attempt. If execute throws because of a brief problem, such as a dropped connection, the work is lost and a crash report goes out at once, although a second try might succeed. The class holds a retry count that nothing reads or changes.

Let callers allow a task a number of repeat attempts with a pause between them, and let a task type rule out failures not worth repeating. Listeners and crash reporting should only hear of the failure that ends the task. The number of retries made should be readable. Interruption must stop further attempts. Tasks with no such setting must behave as today.

Today run() sets the state to Started, tells the listener, and then calls execute( payload ) exactly once inside a try. Any Exception lands in the catch, which the header comment describes as reporting Error and publishing an onCreateNewException event with a crash report. The finally part then moves the task to Completed. There is no path from a thrown exception back to another call of execute, so a momentary failure and a permanent one are treated the same.

The intention to do better is already half present. The class has a retryCount field that starts at 0, but it is private and run() never touches it, so it carries no information. The need is to give that field a meaning: how many times the current run has repeated execute after a failure. Around it I need a limit, a pause, and a way to say that some failures are not worth repeating.

The activity log task shows why this belongs in the base class. Its execute fills in a request using getBaseUrl( ) and hands it to getApi( ).Execute. Every task of that shape talks to a remote service, and without common support each would have to write its own loop. Since run() is final, a subclass cannot wrap it either; the only place it could repeat work is inside its own execute.

One alternative is to leave run() alone and have the listener resubmit a task when it hears Error. I reject that because Error is followed by Completed in the same run, so a listener would receive both before any repeat could finish, and the crash event would already be published. Repeating inside the run, before the outer catch sees anything, keeps the failure private until it is final.

So I replace the direct call with executeWithRetries( ), which loops around execute( payload ). On success it returns. On an exception it rethrows if the limit is used up, if isRetryable says no, or if the pause is interrupted; otherwise it raises retryCount and goes round again. It is declared with throws Exception, and the existing catch in run() already takes that type, so the final failure travels the route it travels now. The listener needs no new state: between attempts the task simply remains Started.

The limit and the pause are set together through setRetryPolicy, in the style of the other setters that callers use before run(). Both default to 0, which matters because the event service already sets the API, base URL and listener on its tasks and knows nothing of retries. With a limit of 0, the test retryCount >= maxRetries is 0 >= 0 on the first failure, so the exception is rethrown at once, without asking isRetryable and without sleeping. Existing callers get the single attempt they have today.

Negative values deserve a firm answer at the setter. A negative limit would quietly mean none, but a negative pause is worse: Thread.sleep throws IllegalArgumentException for it, and that would surface from inside the loop in place of the real failure. Rejecting both in setRetryPolicy puts the mistake where it is made and keeps the crash report about the actual problem.

Take a task whose execute throws on its first call and succeeds on the second. Under the present lines execute is called once, the listener hears Started, Error and Completed, and one event is published. With setRetryPolicy( 2 , 0 ), the first exception meets 0 >= 2, which is false, the default isRetryable returns true, and the zero pause passes, so retryCount becomes 1 and execute runs again. It returns normally, the listener hears only Started and Completed, and no failure event goes out. If execute always throws under the same policy, it is called three times, retryCount ends at 2, and the third exception alone is reported.

Interruption is the case I most want to get right, because these tasks are Runnables and an executor being shut down signals them that way. If the thread is interrupted during the pause, waitBeforeRetry restores the interrupt flag and returns false, and the loop rethrows the original exception rather than the InterruptedException. Thread.sleep also throws when the flag is already set, even for a pause of 0, so a task with no delay stops repeating too. An interrupt that arrives while execute is working is still the subclass's concern.

Two smaller points follow from repeating. The count has to be reset at the top of run(), since otherwise an instance that is run twice would start its second run with the allowance already spent. And execute may now see the same payload more than once, so its contract should say that it must be left fit for another attempt. The header comment also has to change, because a thrown exception is no longer always reported, and the note in finally should speak of a task that fails for good.

There are limits I accept. Only exceptions thrown out of execute trigger a repeat; if the API call is asynchronous, which it probably is in some uses, a failure delivered later through a callback is not covered. The pause also holds the worker thread, so long delays on a small pool will hold up other tasks. Earlier failures that are followed by another attempt leave no trace beyond getRetryCount( ). Finally, whether serialized tasks are ever kept across builds still has to be checked, since the two new fields and the new methods may make an older serialized form unreadable.

Tests should pin the default first: one call of execute, with the listener hearing Started, Error, Completed on failure. Then come success on the second attempt, exhaustion after the allowed repeats with a single final report, an isRetryable that returns false giving one call despite a generous limit, and a second run of the same instance getting its full allowance again. An interrupted thread should make one attempt, report the original exception and still have its interrupt flag set. Negative arguments to setRetryPolicy should be refused.

@@ -2,8 +2,9 @@
  * Base class for payload-carrying jobs that are handed to a thread or executor as a Runnable.
  * run() passes the stored payload to the subclass's execute and reports each state change to an
  * optional listener. Callers set the API, base URL and listener before run(), since execute reads
- * them. A thrown exception is reported as Error and published as an onCreateNewException event
- * carrying a crash report.
+ * them. A thrown exception is retried as far as the retry policy allows; by default there are no
+ * retries. The exception that ends the task is reported as Error and published as an
+ * onCreateNewException event carrying a crash report.
  */
 package app.task;
 
@@ -26,7 +27,12 @@
      * Starts as None and is changed only inside run().
      */
     private TaskState state = TaskState.None;
+    /**
+     * Retries made in the current or latest run, never more than maxRetries.
+     */
     private int retryCount = 0;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
     private T payload;
 
     protected BackgroundTask ( T payload )
@@ -59,13 +65,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how often a failed execute is repeated within one run and how long to wait before each
+     * repeat. Call it before run(); without it a task is tried once.
+     */
+    public void setRetryPolicy ( int maxRetries , long retryDelayMillis )
+    {
+        if ( maxRetries < 0 || retryDelayMillis < 0 )
+        {
+            throw new IllegalArgumentException( "Retries and delay must not be negative" );
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Does the work. With a retry policy it can be called several times in one run, so a failed
+     * attempt must leave the payload fit for another.
+     */
     public abstract void execute ( T payload );
+
+    /**
+     * Decides whether a failure is worth another attempt. Override it to give up at once on
+     * failures that a repeat cannot mend.
+     */
+    protected boolean isRetryable ( Exception e )
+    {
+        return true;
+    }
 
     //Implemented Methods
 
     public TaskState getState ( )
     {
         return state;
+    }
+
+    public int getRetryCount ( )
+    {
+        return retryCount;
     }
 
     public IBelmeToAPI getApi ( )
@@ -76,6 +114,7 @@
     @Override
     public final void run ( )
     {
+        retryCount = 0;
         state = TaskState.Started;
         if ( listener != null )
         {
@@ -84,7 +123,7 @@
 
         try
         {
-            execute( payload );
+            executeWithRetries( );
         }
         catch ( Exception e )
         {
@@ -98,8 +137,8 @@
         }
         finally
         {
-            // Because this runs in finally, a failing task reports Started, Error and then
-            // Completed, and getState always ends at Completed once run returns.
+            // Because this runs in finally, a task that fails for good reports Started, Error and
+            // then Completed, and getState always ends at Completed once run returns.
             state = TaskState.Completed;
             if ( listener != null )
             {
@@ -108,4 +147,41 @@
         }
     }
 
+    private void executeWithRetries ( ) throws Exception
+    {
+        while ( true )
+        {
+            try
+            {
+                execute( payload );
+                return;
+            }
+            catch ( Exception e )
+            {
+                if ( retryCount >= maxRetries || !isRetryable( e ) || !waitBeforeRetry( ) )
+                {
+                    throw e;
+                }
+                retryCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry ( )
+    {
+        try
+        {
+            Thread.sleep( retryDelayMillis );
+            return true;
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread( ).interrupt( );
+            return false;
+        }
+    }
+
 }
